The Volley tests only look at the body and the flag that reach the shared listener. They never check which service type the answer came back under, nor that a call answers exactly once. A call that reports under the wrong type, or twice, would still pass. The GET case checks only one course name and never the success flag. Nothing shows that a POST and a GET with the same parameters return the same course list. The tests should pin down the service type, the number of answers, and the agreement between the two methods.

Today the listener in this test class stores only two things. It writes the body into `result` and the flag into `status`, and it drops its middle argument, the service type. `waitForResult` polls until `result` is non-null. The tests then read the body and, in most cases, the flag. Each call is built with `CommonUtilities.SERVICE_TYPE.COURSES`. Whether that value travels back to the listener unchanged is never checked. That is the part of the contract a caller with a switch on the type relies on. How often the listener fires is also never checked.

The GET test is thin. It parses the body and compares the first course name with "Algebra Basics", but it never asserts `status`. A GET that came back with a body and a false flag would pass. No test compares the two methods either. The POST test knows the list has three entries, and the GET test knows only the first name. Neither shows that the parameters reach the server the same way in both.

I want the listener to record the service type and count its invocations as well. I keep the type in a field typed as `Object`. `assertEquals` then compares it with `CommonUtilities.SERVICE_TYPE.COURSES` without my depending on the exact declared type of the listener's parameter. The count goes into an `AtomicInteger`, since the callback arrives from the request machinery and not from the test thread. I rename the lambda's middle parameter to `serviceType` so that the assignment to the new `type` field does not read as a self-assignment.

The order of writes inside the listener matters. `waitForResult` ends as soon as `result` is set. The current listener writes `result` first and `status` second, so in principle a test can wake up and read a stale `status`. Adding `type` and the counter after `result` would widen that window. So in the new listener `result` is written last, after `type`, `status` and the counter. Then everything a test reads after the wait is already in place.

Resetting between calls also grows. The failure test now sets `result = null` by hand before its GET. With a type and a flag in play, a stale `type` or `status` from the POST could make the GET's assertions pass for the wrong reason. I add a small `reset` that clears `result`, `status` and `type` together, and use it there. I do not reset the counter on purpose. Counting across a test's calls is what lets me say the POST answered once and the GET once, so the total is two. The field comment currently says a test "must reset result". I reword it to say the test must call `reset`. The file header gains a sentence saying each call must report once and with the type it was given.

For the POST test, after `assertTrue(status)`, I assert the type is `COURSES` and that `calls` is 1. The existing checks on three data entries and on `TCYClassrooms.token2` stay as they are. The GET test gains `assertTrue(status)`, the same type check and the count of 1, ahead of the course name comparison, which stays. In the failure test, after the POST's empty body and false flag, I also require the type `COURSES` and one call. A failed request must still report under the type it was made for, so a caller can tell which screen failed. After the GET I require the type again and two calls.

A count check taken right after the wait only shows that at most that many callbacks had arrived so far. A late duplicate could slip past. I accept that rather than add sleeps. In the failure test the second check still catches a POST that reported twice before the GET began, because the total would then be three.

The new case sends `courses()` first as a POST and then, after `reset`, as a GET to the same address. It requires both flags true. It compares the two `data` arrays by length and then entry by entry on `course_name`. Holding the arrays needs `org.json.JSONArray`, so that import joins the existing `JSONObject` import. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`. At the end the test asserts `calls` is 2.

As an example, take the POST to the running portal. Under the present lines the test ends after checking `status` true, three entries and a valid `token2`. If the listener were handed a different service type, nothing would notice. Under the new lines that same run also requires `type` to equal `COURSES` and `calls` to read 1, so a wrong type fails at once.

For the stopped portal, the present lines accept an empty body and false from each call. With the new lines, a GET that reported under some other type fails. A POST whose callback fired twice, leaving `calls` at 3 instead of 2 after the GET, fails too.

The version test does not touch the listener and stays as it is. Nothing outside this class uses these private fields. The rename of the lambda parameter and the new helper are local to the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the two Volley calls and the version lookup against the portal. CallAddrVolleyPOST and
- * CallAddrVolleyGET both report to the shared listener, which stores the body and the flag for
- * waitForResult to poll. A stopped server must give an empty body and false. CallAddrGetVersion is
+ * CallAddrVolleyGET both report to the shared listener, which stores the body, the service type and
+ * the flag for waitForResult to poll, and counts how often it was called. Each call must report
+ * once and under the service type it was given, and a POST and a GET with the same parameters must
+ * give the same courses. A stopped server must give an empty body and false. CallAddrGetVersion is
  * expected to read the version from the portal's store page. When the store has no entry for the
  * app, it should fall back to the app's own version name.
  */
@@ -18,22 +20,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class VolleyAndVersionTest extends PortalTest {
 
     /**
-     * result and status start null and only the listener fills them. A test that makes a second
-     * call must reset result, or waitForResult returns at once.
+     * result, type and status start null and only the listener fills them; calls counts how often
+     * it ran. The listener sets result last, so once waitForResult ends the other fields are in
+     * place. A test that makes a second call must call reset first, or waitForResult returns at
+     * once.
      */
     private String result;
     private Boolean status;
-    private final OnWebServiceResult listener = (body, type, ok) -> {
+    private Object type;
+    private final AtomicInteger calls = new AtomicInteger();
+    private final OnWebServiceResult listener = (body, serviceType, ok) -> {
+        type = serviceType;
+        status = ok;
+        calls.incrementAndGet();
         result = body;
-        status = ok;
     };
+
+    private void reset() {
+        result = null;
+        status = null;
+        type = null;
+    }
 
     private static Map<String, String> courses() {
         Map<String, String> params = new HashMap<>();
@@ -55,6 +71,8 @@
                 CommonUtilities.SERVICE_TYPE.COURSES, listener).execute();
         waitForResult();
         assertTrue(status);
+        assertEquals(CommonUtilities.SERVICE_TYPE.COURSES, type);
+        assertEquals(1, calls.get());
         assertEquals(3, new JSONObject(result).getJSONArray("data").length());
         assertTrue(CommonUtilities.isValidEnc(app, TCYClassrooms.token2));
     }
@@ -66,6 +84,9 @@
         new CallAddrVolleyGET(app, courses(), Request.Method.GET, portal.url() + "/app/classroom_b2b_services/mob_services_11.php",
                 CommonUtilities.SERVICE_TYPE.COURSES, listener).execute();
         waitForResult();
+        assertTrue(status);
+        assertEquals(CommonUtilities.SERVICE_TYPE.COURSES, type);
+        assertEquals(1, calls.get());
         assertEquals("Algebra Basics", new JSONObject(result).getJSONArray("data").getJSONObject(0).getString("course_name"));
     }
 
@@ -77,13 +98,40 @@
         waitForResult();
         assertEquals("", result);
         assertEquals(false, status);
+        assertEquals(CommonUtilities.SERVICE_TYPE.COURSES, type);
+        assertEquals(1, calls.get());
 
         // Reset so that the wait below ends on the GET's own answer and not on the POST's.
-        result = null;
+        reset();
         new CallAddrVolleyGET(app, courses(), Request.Method.GET, url, CommonUtilities.SERVICE_TYPE.COURSES, listener).execute();
         waitForResult();
         assertEquals("", result);
         assertEquals(false, status);
+        assertEquals(CommonUtilities.SERVICE_TYPE.COURSES, type);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aPostAndAGetOfTheSameParamsGiveTheSameCourses() throws Exception {
+        // Both calls go to the same service with the same parameters, so the course lists must
+        // match entry for entry, whatever the method.
+        String url = portal.url() + "/app/classroom_b2b_services/mob_services_11.php";
+        new CallAddrVolleyPOST(app, courses(), Request.Method.POST, url, CommonUtilities.SERVICE_TYPE.COURSES, listener).execute();
+        waitForResult();
+        assertTrue(status);
+        JSONArray posted = new JSONObject(result).getJSONArray("data");
+
+        reset();
+        new CallAddrVolleyGET(app, courses(), Request.Method.GET, url, CommonUtilities.SERVICE_TYPE.COURSES, listener).execute();
+        waitForResult();
+        assertTrue(status);
+        JSONArray fetched = new JSONObject(result).getJSONArray("data");
+
+        assertEquals(posted.length(), fetched.length());
+        for (int i = 0; i < posted.length(); i++) {
+            assertEquals(posted.getJSONObject(i).getString("course_name"), fetched.getJSONObject(i).getString("course_name"));
+        }
+        assertEquals(2, calls.get());
     }
 
     @Test
